The splash screen repeats the same "open Home and close the splash" steps in four places: when the timer finds no ad, when the Facebook interstitial is dismissed, and when a Supersonic interstitial fails to show or is closed. One copy is even written differently from the others. The notification alarm also computes its three-day trigger time three times, once for the saved preference and once for each alarm call. Each exit path and each stored time should come from a single place, so they cannot drift apart. Behaviour, including the saved "notification_time" value, must stay exactly as it is.

The splash has one job with several exits. It waits three seconds, then shows a Facebook interstitial if one is loaded, otherwise a Supersonic interstitial if that is ready, and otherwise goes to Home. Every one of those routes ends in the same three statements. They build an Intent from SplashActivity.this to Home.class, call startActivity with it, and call finish. I count four copies of that block: the final else in the timer thread's finally, onInterstitialDismissed in the Facebook listener, and onInterstitialShowFailed and onInterstitialClose in the Supersonic listener.

The copies are not quite identical, and that is the awkwardness. The Facebook one is written as "Home. class" with no spaces around the assignment. The timer one carries the only explanation of why finish matters: Back from Home must not return to the splash. The Supersonic copies repeat the intent-building word for word. If someone later needs to pass an extra, set a flag, or change the target activity, they have to find all four spots. Missing one would leave a single ad path behaving differently from the rest, and that is hard to notice, because each path only runs when a particular ad network does a particular thing.

I want one private method in the activity that builds the intent, starts Home and finishes. All four places will call it. The comment about Back and the splash moves onto that method, because it describes the method's contract, not any one caller. Each call site keeps its own short comment about when it runs: "when the ad is dismissed", "when the ad could not be shown", and so on. That way the reader still sees why Home opens at that point.

I considered going further and folding the "reload the ad, then open Home" pairs into one helper for each network. The Facebook dismiss reloads with facebookEntranceInt.loadAd(), and both Supersonic callbacks reload with mMediationAgent.loadInterstitial(). Those reloads use different objects, and the timer's fallback path does no reload at all. A combined helper would need a parameter or a callback to choose which reload to run, which is more machinery than the duplication it removes. The shared part is exactly the Home transition, so that is what I extract. The reload calls stay in the listeners, in the same order as today, before the transition.

The method has to live on the activity, not inside either listener. It is called from the anonymous Thread subclass, from the anonymous InterstitialAdListener and from the anonymous Supersonic InterstitialListener. A private instance method on SplashActivity is reachable from all three. Inside it, SplashActivity.this is still the right context, just as it is in the copies today. I keep the local name openstartingpoint so the body reads the same as the code it replaces.

Threading does not change. The timer path already calls startActivity and finish from the timer thread. After the change it calls the new method from that same thread, so whatever that does today it keeps doing. The listener paths run on whatever thread the ad SDKs use for callbacks, which is also unchanged. I am not taking this chance to add a runOnUiThread wrapper. That would change behaviour, and it is a separate question from removing the copies.

The isFinishing() branch in the timer stays as it is. If the user backs out during the three seconds, nothing shows and Home does not open. The new method is only reached from the final else, exactly where the old block was.

The second duplication is in startNotificationAlarm. After moving the calendar to 19:30 today, the code evaluates calendar.getTimeInMillis() plus (3 * 24 * 60 * 60 * 1000) three separate times. The first result goes into the "notification_time" preference, the second into setExact on KitKat and above, and the third into set below KitKat. A comment even has to promise that the saved time and the alarm time are the same. Today that holds only because the three expressions happen to be typed identically. One of them is broken across lines in an odd place, "calendar.getTimeInMillis" then "()" on the next line, which makes it easy to misread or to edit one copy and not the others.

I will compute the trigger time once into a local long, just before the second edit of the preferences. That one value then goes to putLong and to whichever alarm call the SDK check picks. The comment about the saved value matching the alarm becomes a statement of why the local exists, instead of a promise the reader has to check by comparing expressions. The arithmetic stays the same. The multiplication 3 * 24 * 60 * 60 * 1000 is still done in int, giving 259,200,000, which fits as the existing comment says, and it is then added to the long from getTimeInMillis. So the stored long is bit-for-bit what it was before. That matters because the value lands in shared preferences under "notification_time", and something probably reads it back later, perhaps the alarm receiver or a test that checks the reminder. The key, the stored type and the value must not change.

Here is a worked example. Say the app is first opened on day D at 10:00:17. The calendar is set to 19:30 on day D, keeping the 17 seconds and whatever milliseconds it had. Today, putLong stores that instant plus 259,200,000 ms, which is 19:30:17 on day D+3, and setExact receives an expression that gives the same instant. With the change, the local holds 19:30:17 on day D+3 and both putLong and setExact receive that one variable. Nothing differs. Run at 22:00:05 on day D instead, the calendar still goes back to 19:30:05 the same day, and the trigger is 19:30:05 on day D+3 in both versions. Setting the time earlier than now does not move the date, as the existing comment says.

Some things around the alarm deliberately stay. The "notification" flag is still written and committed before anything is scheduled. The pendingIntent and alarmIntent fields are still assigned, since cancelNotificationAlarm reads pendingIntent through the field. Request code 42 and flags 0 stay, and the KitKat branch still chooses setExact over set. I also keep the two separate editor sessions rather than merging them. Merging would change when the flag becomes durable relative to the time, which is not a pure refactor.

Nothing here changes names other code relies on. SplashActivity is still the class the alarm receiver targets with its intent, and a reminder test compares against its class name. Both are untouched. The new method is private, and mMediationAgent stays public. The ad listeners, Supersonic initialisation and the Config.SupersonicIsInit handling are not touched apart from the bodies that opened Home.

For tests, the useful checks are behavioural, not structural. The value stored under "notification_time" after the first launch should equal the alarm's trigger time and sit three days after 19:30 of the launch day, with the launch's seconds kept. A second launch should store nothing new. On the navigation side, a test with no ad loaded should see Home started and the splash finishing after the timer. If it is practical to drive the listeners directly, dismissing the Facebook ad, closing the Supersonic ad, or failing its show should each produce exactly one start of Home and a finishing splash. Those checks pin down that every exit still goes through the same transition.

@@ -115,10 +115,7 @@
                         // No ad from facebook or supersonic, we can move on to Home.java
                         else {
                             // Open the starting point of the application
-                            Intent openstartingpoint = new Intent(SplashActivity.this, Home.class);
-                            startActivity(openstartingpoint);
-                            // finish removes the splash so Back from Home does not return to it.
-                            finish();
+                            openHome();
                         }
                     }
                 }
@@ -156,6 +153,16 @@
             facebookEntranceInt.destroy();
 
         super.onDestroy();
+    }
+
+
+
+    /** Opens Home.java and closes the splash; every exit from the splash goes through here. **/
+    private void openHome() {
+        Intent openstartingpoint = new Intent(SplashActivity.this, Home.class);
+        startActivity(openstartingpoint);
+        // finish removes the splash so Back from Home does not return to it.
+        finish();
     }
 
 
@@ -179,9 +186,7 @@
                 facebookEntranceInt.loadAd();
 
                 // Open Home.java when the ad is dismissed
-                Intent openstartingpoint=new Intent(SplashActivity.this, Home. class);
-                startActivity(openstartingpoint);
-                finish();
+                openHome();
 
 
             }
@@ -246,9 +251,7 @@
                 // it.
                 mMediationAgent.loadInterstitial();
                 // Open Home.java when the ad could not be shown
-                Intent openstartingpoint = new Intent(SplashActivity.this, Home.class);
-                startActivity(openstartingpoint);
-                finish();
+                openHome();
             }
 
             @Override
@@ -265,9 +268,7 @@
                 // Reloads for a later showing, then continues to Home as the Facebook path does.
                 mMediationAgent.loadInterstitial();
                 // Open Home.java when the ad is dismissed
-                Intent openstartingpoint = new Intent(SplashActivity.this, Home.class);
-                startActivity(openstartingpoint);
-                finish();
+                openHome();
             }
 
         };
@@ -315,20 +316,19 @@
             // at 10:00 on day D or at 22:00 on day D, the trigger is 19:30 on day D+3 either way.
             calendar.set(Calendar.HOUR_OF_DAY, 19);
             calendar.set(Calendar.MINUTE, 30);
+            // The trigger time is computed once, so the value saved under "notification_time" is
+            // always the one passed to the alarm below.
+            long triggerAtMillis = calendar.getTimeInMillis() + (3 * 24 * 60 * 60 * 1000);
             editor = Tpdata.edit();
-            // The same trigger time is saved under "notification_time" as is passed to the alarm
-            // below.
-            editor.putLong("notification_time", calendar.getTimeInMillis() + (3 * 24 * 60 * 60 * 1000));
+            editor.putLong("notification_time", triggerAtMillis);
             editor.commit();
 
             // From API 19, set() may be deferred by the system, so setExact is used there to keep
             // the 19:30 time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar
-                        .getTimeInMillis() + (3 * 24 * 60 * 60 * 1000), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis
-                        () + (3 * 24 * 60 * 60 * 1000), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
 
